A detail row that is bound without a photo looks and behaves like a finished row. Its favorite count and follow button appear usable, and tapping the row still runs the normal actions although no photo stands behind them. Such a row should read as a placeholder: those two controls faded and disabled, and no tap on the row leading to any action. Click tracking should still record taps that reach the row's click handling; taps on the two disabled controls need not count. Once a photo is bound, the controls must be back exactly as they were.

When `onBindItem` receives null, it swaps in an empty `ContestPhotoData` and carries on, so the bind steps always have an object to work with. That keeps binding simple, but the fact that there was no photo is lost right there. Nothing after that line can tell a row with no photo from a row whose photo merely has blank fields, and the last step, `bindPhotoInfo(data)`, ends the method without marking the row in any way.

The click side inherits this. `onClick` calls `super.onClick(v)` first and then enters the switch, with no question about what the row holds. According to the class comment, a tap on the favorite count passes the current item to the collect listener and a tap on the follow button toggles the follow state of the photo's author. For a row bound to null there is no photo to vote on and no author to follow. The vote at least waits for `isReady`, but that check probably concerns the session or the listener rather than whether a photo is present.

The moment to capture the information is therefore the null check itself. I keep its result in a local, `missing`, let the empty object replace null exactly as it does now, and run every bind step unchanged. Only at the end, if the photo was missing, does the holder enter a placeholder state. A `placeholder` field carries that state over to the click handler, which runs long after binding has finished.

I could instead inspect the bound item at click time and look for an empty id or uid. That would be guesswork about what an empty `ContestPhotoData` contains, and it would also catch a real photo that arrives with one field blank. Recording that null was passed is exact. It also means that a caller who hands in its own empty, non-null object gets the row it gets today, which is the conservative reading of the request.

The order inside `onBindItem` matters more than it looks. Leaving the placeholder state has to be the first thing, before any bind step, because those steps may set the follow button or the count themselves, and for a real photo their result must stand. Entering has to be the last thing for the mirror reason: the steps also run for the empty object, and one of them could otherwise undo the fading or the disabling.

For the restore I don't want to assume that the controls are normally enabled and opaque. The layout or a bind step could have chosen something else, so the holder saves each control's enabled flag and alpha on entering and writes those values back on leaving. Two missing photos in a row are the case that could spoil this. Since every bind leaves first, the second entry saves the genuine values again and not the faded ones. For a holder that is not a placeholder, leaving returns at once, so ordinary rows see no extra property writes.

Take a holder whose favorite count is enabled with alpha 1.0 and which now gets `onBindItem(null, 3)`. Under the present lines the bind steps run on the empty object, nothing disables the count afterwards, and a tap on it goes through `super.onClick` into the `photo_collect_count` case. With the new lines the same steps run, then the count is saved as enabled and 1.0, disabled and set to 0.4. If position 3 is later bound to a real photo, the count is first put back to enabled and 1.0, and only then do the steps fill it in.

Disabling the two views stops touches on them, but the base class probably handles taps on other parts of the row, such as the author or the comments. So `onClick` also checks the flag before calling `super.onClick(v)` and returns early, which makes the whole row inert. The existing tracking call runs for every id, even one that matches no case, so I make the same call in the early branch and those taps are still recorded. The two disabled controls no longer fire a click at all, so touches on them go untracked, which the request accepts. It still has to be checked that nothing in the base class relies on taps in an empty row, for instance to retry a load.

I considered fading the entire row instead of two controls. The row is probably animated by its list, and the stock item animator writes the row view's alpha itself, so a faded row could jump back to opaque. Alpha on the children avoids that conflict. The controls are looked up in the view given to the constructor, and a layout lacking one of them is skipped. The constructor keeps its parameters, so `ContestPhotoDetailAdapter`, which builds the holder from a context, an item view and an image loader, is unaffected.

A test should bind null and check that both controls are disabled and faded, and that a click on any view reaches neither the listener nor the follow action. It should then bind a photo and check that the earlier enabled flags and alphas return, using a starting alpha other than 1.0 so that a hard-coded restore would fail. Binding null twice before the photo pins down the saving order, and a row that only ever receives real photos should keep whatever the bind steps set.

@@ -4,6 +4,8 @@
  * count visibility and photo info. Clicks on the favorite count pass the current item to the
  * collect listener, together with whether the favorite manager holds a pending change for that
  * photo. Clicks on the follow button toggle the follow state of the photo's author.
+ * A row bound without a photo is a placeholder: its favorite count and follow button are faded and
+ * disabled, and its clicks are only tracked until a photo is bound.
  */
 package com.caldebex.fotor.contest.photo.holder;
 
@@ -23,8 +25,19 @@
 import java.util.ArrayList;
 
 public class PhotoDetailHolder extends BasePhotoCommentHolder<ContestPhotoData> {
+    // Controls that act on the bound photo and have nothing to act on in a placeholder row.
+    private static final int[] PHOTO_CONTROLS = {R.id.photo_collect_count, R.id.user_follow_btn};
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    private final View rowView;
+    // State of each entry of PHOTO_CONTROLS from before the row became a placeholder.
+    private final boolean[] savedEnabled = new boolean[PHOTO_CONTROLS.length];
+    private final float[] savedAlpha = new float[PHOTO_CONTROLS.length];
+    private boolean placeholder;
+
     public PhotoDetailHolder(Context context, View itemView, ImageLoader loader) {
         super(context, itemView, loader);
+        rowView = itemView;
     }
 
     @Override
@@ -39,9 +52,13 @@
 
     @Override
     public void onBindItem(ContestPhotoData data, int position) {
+        // Runs before the bind steps, so whatever they set on the controls stands for a real photo.
+        leavePlaceholder();
+
         // A null row is replaced by an empty ContestPhotoData, so the bind steps below always get
-        // an object.
-        if (null == data) {
+        // an object. The row is turned into a placeholder once they are done.
+        boolean missing = null == data;
+        if (missing) {
             data = new ContestPhotoData();
         }
 
@@ -66,6 +83,11 @@
 
         bindPhotoInfo(data);
 
+        // Runs last, so no bind step can enable the controls of an empty row again.
+        if (missing) {
+            enterPlaceholder();
+        }
+
     }
 
     public void onRecycled(ContestPhotoData data, int position) {
@@ -75,6 +97,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A placeholder row has no photo to act on, so its clicks are tracked and go no further.
+        if (placeholder) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.photo_collect_count:
@@ -93,4 +120,32 @@
         // Click tracking runs after either branch and also for ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Expects the row not to be a placeholder yet, otherwise the faded state would be saved.
+    private void enterPlaceholder() {
+        placeholder = true;
+        for (int i = 0; i < PHOTO_CONTROLS.length; i++) {
+            View control = rowView.findViewById(PHOTO_CONTROLS[i]);
+            if (control != null) {
+                savedEnabled[i] = control.isEnabled();
+                savedAlpha[i] = control.getAlpha();
+                control.setEnabled(false);
+                control.setAlpha(PLACEHOLDER_ALPHA);
+            }
+        }
+    }
+
+    private void leavePlaceholder() {
+        if (!placeholder) {
+            return;
+        }
+        placeholder = false;
+        for (int i = 0; i < PHOTO_CONTROLS.length; i++) {
+            View control = rowView.findViewById(PHOTO_CONTROLS[i]);
+            if (control != null) {
+                control.setEnabled(savedEnabled[i]);
+                control.setAlpha(savedAlpha[i]);
+            }
+        }
+    }
 }
